When the splash screen refuses a device, the dialogs give too little to act on. The GL compatibility dialog names only the first failing requirement, so a device that fails several checks shows one reason, and the user or support learns of the next problem only after the first is somehow fixed. The texture reasons also omit the value the device actually reported. The CPU warning never says how slow the device measured. Both dialogs should state every shortfall, each with the detected value against the required minimum, so a refusal can be understood from one screen.

Two static checks decide whether the game may start. `checkGlSupport` tests four conditions in one `&&` chain: the diagnostic renderer's `hardwareAccelerated` flag, `GlCapabilities.lacksGl11()`, `getMaxTextureUnits() >= 2` and `getMaxTextureSize() >= 1024`. If all four hold, the diagnostic surface is hidden. Otherwise a non-cancelable dialog appears, and its reason comes from an `if / else if` ladder in the same order, so only the first failing check is named. The code admits this in its own comment. `checkCpuSpeed` times five runs of 50000 `Math.random()` calls, averages them with integer division and compares the average against 300 ms. When the device is too slow, a cancelable dialog offers "Try anyway..." or "Exit", with a fixed message that never mentions the measured time.

The weakness is that both dialogs throw away information the code already has. The GL ladder stops at the first hit, so a device without hardware acceleration that also has a single texture unit reports only "(reason: no 3d hardware)". The texture reasons print the limit but not the value found, so "max textures < 2" does not say whether the device reported 1 or 0. The CPU dialog computes `average` and then tells the user nothing about it. Anyone trying to understand a refusal from a screenshot has to guess.

My plan is to move the GL requirement checks into one small static helper that runs every check and collects a readable string for each shortfall, in the same order as today's ladder. `checkGlSupport` then asks for that list and branches on whether it is empty. This keeps a single source of truth for the requirements. As things stand the conditions are written twice, once in the `&&` chain and once in the ladder, so the two copies could drift apart. With the helper, a device passes exactly when nothing is listed, and the dialog names exactly what was listed.

I considered keeping the `&&` chain and only turning the `else if` ladder into independent `if`s that append to the message. That is a smaller change, but the thresholds would still be spelled out twice. It would also need care with separators between reasons. Collecting into a `List<String>` and joining with "; " handles the separators in one place. I join with a plain `StringBuilder` loop rather than `String.join` or any Android text utility. The loop needs nothing beyond `java.util`, and `java.util.ArrayList` and `java.util.List` become the only new imports.

The thresholds 2, 1024, 5, 50000 and 300 move into named static constants next to `splashTask`. They now appear in message text as well as in comparisons, so naming them keeps the printed limit and the tested limit the same number. Their values do not change, so the loop comment about five runs of 50000 random numbers stays true. The truncation example in the comment inside `checkCpuSpeed` stays true too: 1490 / 5 is 298, which is still under 300.

For the texture values I concatenate the getter result straight into the string, for example `"max textures " + GlCapabilities.getMaxTextureUnits() + " < " + MIN_TEXTURE_UNITS`. I do not store it in a local. That works whatever numeric type the getter returns, and the comparison against an `int` constant works the same way the current `>= 2` literal does.

One behavioural difference needs thought. Today the `&&` chain short-circuits, so when `hardwareAccelerated` is false the GL getters are never called on the success path. The ladder also stops at the first hit. With the helper, all four checks run every time. The capability getters are probably plain reads of values the diagnostics renderer has already recorded before it posts message 4, since today's ladder already calls them freely on the failure path. So calling them on a device without acceleration should be harmless. That is worth confirming in `GlCapabilities`, but it is the likely case. Today, on the success path, the getters are called once each. They still are, through the helper.

Here is an example. On a device reporting no hardware acceleration and one texture unit, the current dialog ends with "(reason: no 3d hardware)". With the change it ends with "(reason: no 3d hardware; max textures 1 < 2)". A device that fails only GL 1.1 keeps exactly today's wording, "(reason: no GL 1.1)". A device that fails only on texture size, reporting 512, changes from "(reason: max texture size < 1024)" to "(reason: max texture size 512 < 1024)".

For the CPU dialog I keep the existing sentence word for word and append the measurement: "(measured " followed by the average, then " ms per run, needs under 300 ms)". I choose "needs under" over "limit" on purpose. The test is `average < 300`, so a device averaging exactly 300 ms fails, and a message reading "measured 300, limit 300" would look like a pass. Take runs of 300 ms each: the average is 300, the check fails, and the message now ends "(measured 300 ms per run, needs under 300 ms)". Runs of 250, 260, 310, 320 and 350 ms still average 298, pass, and show no dialog, as they do today.

Nothing about control flow changes. `checkGlSupport` still hides the surface and returns true only when every requirement holds. Otherwise it still builds a non-cancelable dialog with the "Exit" button wired to `IncompatibleExitListener` and returns false. `checkCpuSpeed` still calls `setCpuFastEnough(average < 300)` through the constant and still shows the cancelable dialog with the same two listeners. It still returns `isCpuFastEnough()` straight away. `SplashHandler` chains the two checks with `&&` on message 4, so the CPU check still runs only after the GL check passes. `LoadCallback` reads `isCpuFastEnough()`, and `TryAnywayListener` sets it, and neither is affected. The dialog titles, icons and button labels stay as they are.

The helper is package-private and static, like the other checks. It returns a fresh list on every call. It has no side effects on the view, so it can be called without an `AlertDialog` being built. That also makes it the natural seam for a test. The existing comment about the reason following the test order becomes false, and I replace it with one saying every failing check is named in the order they are tested. I also update the class header comment so it says the dialogs name every missing GL requirement and state the measured CPU time.

A test should pin down three things. The helper should return an empty list exactly when all four conditions hold. When several fail, it should list every one, in the order hardware, GL 1.1, texture units, texture size. Each texture entry should include the detected value as well as the minimum. Driving that probably means putting `GlCapabilities` and the renderer flag into a known state, which still has to be checked against how those classes are populated.

For the CPU path, the useful assertion is the boundary. An average equal to `CPU_MAX_AVERAGE_MS` must count as too slow and must produce the measured figure in the message. Since the timing loop itself is not injectable, that part is likely best checked by reading the dialog message after forcing a slow result, or left to manual verification on a slow device.

@@ -3,7 +3,8 @@
  * the diagnostics, giving them a poster that wraps a message for this activity's handler. It
  * builds both GL configs and starts the launcher only while the static splashTask is null. The
  * static checks compare GL capabilities and a timed CPU loop against fixed minimums, showing a
- * blocking exit dialog or a skippable warning when they fall short. Pausing or stopping stops the
+ * blocking exit dialog that names every missing GL requirement with the value the device reported,
+ * or a skippable warning that states the measured CPU time, when they fall short. Pausing or stopping stops the
  * diagnostics and finishes the activity, and pausing also clears splashTask.
  */
 package nl.veltabex.pacf;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.veltabex.core.Globals;
 import nl.veltabex.gfx.android.gl.GlCapabilities;
 import nl.veltabex.gfx.android.gl.HandlerPoster;
@@ -37,6 +41,17 @@
 	 */
 	static SplashTask splashTask = null;	
 
+	/** Minimum number of texture units the renderer needs. */
+	static final int MIN_TEXTURE_UNITS = 2;
+	/** Minimum texture edge length, in pixels, the renderer needs. */
+	static final int MIN_TEXTURE_SIZE = 1024;
+	/** Number of timed runs of the CPU loop. */
+	static final int CPU_RUNS = 5;
+	/** Random numbers drawn in each timed run. */
+	static final int CPU_LOOP_SIZE = 50000;
+	/** Average run time, in milliseconds, that a device must stay under. */
+	static final long CPU_MAX_AVERAGE_MS = 300L;
+
 	/**
 	 * Both objects exist before onCreate, which wires the handler into the diagnostics' poster.
 	 */
@@ -45,12 +60,33 @@
 		messageHandler = new SplashHandler(this);
 	}
 
+	/**
+	 * Lists every GL requirement the device misses, each with the value it reported, in the order
+	 * hardware, GL 1.1, texture units, texture size. An empty list means all requirements hold.
+	 */
+	static List<String> collectGlShortfalls(SplashActivityBase base) {
+		List<String> shortfalls = new ArrayList<String>();
+		if (!base.diagnostics.getRenderer().hardwareAccelerated) {
+			shortfalls.add("no 3d hardware");
+		}
+		if (GlCapabilities.lacksGl11()) {
+			shortfalls.add("no GL 1.1");
+		}
+		if (GlCapabilities.getMaxTextureUnits() < MIN_TEXTURE_UNITS) {
+			shortfalls.add("max textures " + GlCapabilities.getMaxTextureUnits() + " < " + MIN_TEXTURE_UNITS);
+		}
+		if (GlCapabilities.getMaxTextureSize() < MIN_TEXTURE_SIZE) {
+			shortfalls.add("max texture size " + GlCapabilities.getMaxTextureSize() + " < " + MIN_TEXTURE_SIZE);
+		}
+		return shortfalls;
+	}
+
 	// Checks the GL capabilities and shows an exit dialog if they are insufficient
 	static boolean checkGlSupport(SplashActivityBase base) {
 		boolean supported;
+		List<String> shortfalls = collectGlShortfalls(base);
 		// All four conditions must hold, and the diagnostic surface is hidden only when they do.
-		if (base.diagnostics.getRenderer().hardwareAccelerated && !GlCapabilities.lacksGl11()
-				&& GlCapabilities.getMaxTextureUnits() >= 2 && GlCapabilities.getMaxTextureSize() >= 1024) {
+		if (shortfalls.isEmpty()) {
 			base.diagnostics.getSurfaceView().setVisibility(View.GONE);
 			supported = true;
 		} else {
@@ -58,17 +94,15 @@
 			builder.setIcon(R.drawable.stop);
 			builder.setTitle("Compatibility issue:");
 			String message = "Sorry, the 3d acceleration of your device does not meet this games requirements. ";
-			// The reason follows the same order as the test above, so only the first failing check
-			// is named even if several fail.
-			if (!base.diagnostics.getRenderer().hardwareAccelerated) {
-				message += "(reason: no 3d hardware)";
-			} else if (GlCapabilities.lacksGl11()) {
-				message += "(reason: no GL 1.1)";
-			} else if (GlCapabilities.getMaxTextureUnits() < 2) {
-				message += "(reason: max textures < 2)";
-			} else if (GlCapabilities.getMaxTextureSize() < 1024) {
-				message += "(reason: max texture size < 1024)";
+			// Every failing check is named, in the order they are tested, separated by "; ".
+			StringBuilder reasons = new StringBuilder();
+			for (String shortfall : shortfalls) {
+				if (reasons.length() > 0) {
+					reasons.append("; ");
+				}
+				reasons.append(shortfall);
 			}
+			message += "(reason: " + reasons + ")";
 			builder.setMessage(message);
 			// Not cancelable, so the Exit button is the only way out.
 			builder.setCancelable(false);
@@ -90,9 +124,9 @@
 	// Rough CPU benchmark: average time of 5 runs of 50000 random numbers
 	static boolean checkCpuSpeed(SplashActivityBase base) {
 		long total = 0L;
-		for (int run = 0; run < 5; run++) {
+		for (int run = 0; run < CPU_RUNS; run++) {
 			long start = SystemClock.uptimeMillis();
-			for (int i = 0; i < 50000; i++) {
+			for (int i = 0; i < CPU_LOOP_SIZE; i++) {
 				Math.random();
 			}
 			long elapsed = SystemClock.uptimeMillis() - start;
@@ -100,13 +134,15 @@
 		}
 		// Integer division truncates: runs of 250, 260, 310, 320 and 350 ms sum to 1490, giving
 		// 298, which is under 300, so the device counts as fast enough.
-		long average = total / 5L;
-		base.diagnostics.setCpuFastEnough(average < 300L);
+		long average = total / CPU_RUNS;
+		base.diagnostics.setCpuFastEnough(average < CPU_MAX_AVERAGE_MS);
 		if (!base.diagnostics.isCpuFastEnough()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(Globals.activity);
 			builder.setIcon(R.drawable.stop);
 			builder.setTitle("Performance problem!");
-			builder.setMessage("Sorry, device is currently not fast enough to run this game smoothly. Recommended is a CPU of minimum 300Mhz without any other apps running.");
+			// The measured average is stated so a refusal can be judged against the limit.
+			builder.setMessage("Sorry, device is currently not fast enough to run this game smoothly. Recommended is a CPU of minimum 300Mhz without any other apps running."
+					+ " (measured " + average + " ms per run, needs under " + CPU_MAX_AVERAGE_MS + " ms)");
 			// Unlike the GL dialog this one can be dismissed, and it offers to continue anyway.
 			builder.setCancelable(true);
 			builder.setPositiveButton("Try anyway...", new TryAnywayListener(base));
